When the preloaded payment types contain the same type more than once, check-in stops to ask the guest to choose between identical options. Count a repeated type once when deciding whether a choice is needed. If only one distinct type remains, it should be taken automatically and the step reported as not visible. Offers with different types, empty offers and missing preloaded data should behave as today.

The step makes one decision in two places. The visibility getter compares the raw size of the provider's paymentTypes with 1, and execute branches on the same raw size: zero falls back to PaymentType.IN_ADVANCE, one takes the element at index 0, anything else opens the selection fragment. Both treat the number of entries as the number of choices. That only holds while every entry is different, and nothing in this step makes sure of it.

Take an offer holding IN_ADVANCE twice. Today the size is 2, so isStepVisible is true and execute lands in the else branch, showing a screen whose options all mean the same thing. Counting distinct values gives 1: isStepVisible becomes false, and execute stores IN_ADVANCE and calls nextStep. For an offer with IN_ADVANCE twice plus one other type, the raw size is 3 and the distinct count is 2, so the step stays visible and the fragment still opens, as it should, because there is a real choice.

I want one private property that yields the distinct types, read by both the getter and execute. Removing repeats only inside execute would be smaller, but then the step would call itself visible while skipping its own screen, and whatever reads isStepVisible would be misled. The property has to be computed on each read, since the provider is filled by preloading and a value captured at construction could be stale. Inside execute I read it once into a local, so the missing-data check, the branch and the chosen element all work from the same list, and the two not-null assertions on the provider become unnecessary.

The property stays null when there is no provider, and that matters: an empty list means payment in advance, while missing data must still log, show the generic error and return false. Turning null into an empty list would merge those two cases. The getter keeps its fallback to zero, so a missing provider still hides the step. Standard distinct keeps the first occurrence of each value in order, so a single-entry offer yields the same element as before. It relies on equality of the payment types; they are probably enum constants, which suits it, but that is worth checking. The fragment probably reads the provider itself, so repeats inside a mixed offer may still appear there; that belongs to the screen, not to this decision.

CheckInModule builds the step from the fragment factory and the controller, and that construction needs no change. Tests should pin the doubled single type, checking visibility, the stored type and the advance together, since their agreement is the point. A doubled type next to a different one should still open the fragment, and the empty, single and missing-provider cases should hold their present results.

@@ -21,36 +21,44 @@
     private val controller: CheckInFlowController
 ) : FlowStep<Boolean>() {
 
+    // The distinct payment types on offer, or null while the provider has not been preloaded. A
+    // type that is delivered more than once is still only one choice, so it is counted once. This
+    // is computed on every read because the provider may be filled after the step is created.
+    private val offeredPaymentTypes
+        get() = controller.data.paymentsProvider?.paymentTypes?.distinct()
+
     override val isStepVisible: Boolean get() {
         // Elvis binds tighter than the comparison, so this is (size ?: 0) > 1; a missing provider
-        // counts as zero and hides the step, and only two or more types need a screen.
-        return controller.data.paymentsProvider?.paymentTypes?.size ?: 0 > 1
+        // counts as zero and hides the step, and only two or more distinct types need a screen.
+        return offeredPaymentTypes?.size ?: 0 > 1
     }
 
     override fun execute(): Single<Boolean> {
         return Single.fromCallable {
             // The provider is filled by preloading before the flow starts; without it the step
             // stops the whole process instead of guessing.
-            if (controller.data.paymentsProvider == null) {
+            val paymentTypes = offeredPaymentTypes
+            if (paymentTypes == null) {
                 Timber.e("Please preload data using #CheckInFlowDataProvider.preloadAvailableData before starting flow")
                 controller.showGenericErrorAndFinishProcess()
                 return@fromCallable false
             }
 
-            when (controller.data.paymentsProvider!!.paymentTypes.size) {
+            when (paymentTypes.size) {
                 // With no types offered, payment in advance is the default and the flow moves on
                 // without any UI.
                 0 -> {
                     controller.data.paymentType = PaymentType.IN_ADVANCE
                     controller.nextStep()
                 }
+                // A single distinct type leaves nothing to choose, even if it was delivered
+                // several times.
                 1 -> {
-                    controller.data.paymentType =
-                        controller.data.paymentsProvider!!.paymentTypes[0]
+                    controller.data.paymentType = paymentTypes[0]
                     controller.nextStep()
                 }
                 else -> {
-                    // Two or more types: the selection screen takes over and advances the flow
+                    // Two or more distinct types: the selection screen takes over and advances the flow
                     // itself once the user picks.
                     controller.showFragment(fragmentFactory.getCheckInTransactionTypeSelectionFragment())
                 }
